The bank details model stores the second entry of the account number, the IBAN and the routing code, but it cannot say whether any of them was mistyped. Two differing account numbers, or an IBAN or US routing code with two digits swapped, look the same to it as correct ones, and such a slip can misdirect a payout. Let callers ask the model about each of these three separately. Spacing and letter case must not count as mistakes, and a blank entry is not a mistyped one. Stored values, JSON and existing getters stay as they are.

The model keeps a transient confirmAccountNumber whose comment says it exists only to hold a second entry of the account number. Asking for a number twice is useful only if somebody compares the two entries, and nothing beside that field does so. The same is true of the IBAN: getIban hands back the text or an empty string, and says nothing about whether the text can be a real IBAN.

The form code checks that the confirmation is not empty and matches the IBAN and routing code against patterns; for the routing code the pattern is nine digits. Those checks cover presence and shape. They cannot catch the commonest typing slip, two neighbouring digits swapped, because the result has the same shape as the correct value. Both formats carry check digits for exactly this purpose.

I put the answers in the model because it already owns all the values involved, including the confirmation that never reaches JSON. The questions are isAccountNumberMismatched, isIbanMistyped and isRoutingCodeMistyped, next to isBankingInfoAvailable, which is also a plain boolean about the state of the form. A screen can call them when the user submits, alongside the checks it already makes.

The names are phrased as mistakes on purpose. If the question were whether the IBAN is valid, a blank IBAN would have to answer no, and a claimant paid through a routing code would seem to have an error in a field that does not concern them. With the negative form, blank simply answers false. Whether a field is required stays with the existing presence checks.

For the confirmation, blank also covers null. The value never comes from JSON, so a profile that has just been loaded has an account number and no confirmation. Reporting a mismatch there would accuse the user before they typed anything. The opposite case, a confirmation with no account number, does count as a mismatch, because the two entries really differ. The comparison is between strings, not numbers, so a leading zero still matters: 00123 and 123 are different accounts.

People copy an IBAN in groups of four and may type it in lower case. I therefore strip whitespace and upper-case the text before any of the three checks. The upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i becomes a dotted capital that falls outside A to Z, and a correct IBAN would then be refused. This compact form is used only for checking. The stored field and getIban keep what was entered, so a bound text field does not have its content rewritten under the cursor.

The IBAN test follows the standard rule: move the first four characters to the end, read each letter as a number from 10 to 35, and require a remainder of 1 on division by 97. The full number is far too long for a long, so I could use BigInteger, but keeping a running remainder is just as short and needs no expanded string. A digit multiplies the remainder by 10 and a letter by 100, because a letter stands for two digits. The rotation is only an index offset of four, taken modulo the length.

Take the sample IBAN GB82 WEST 1234 5698 7654 32. Today the model returns it unchanged and offers no opinion. With the new check it compacts to 22 characters, the remainder is 1, and isIbanMistyped returns false. Swap the last two digits so that it ends in 23, and the remainder becomes 49, so the answer is true. At present getIban returns that second text just as readily as the first.

Some cases must be settled before the arithmetic. Lengths outside 15 to 34 are refused, the first two characters must be letters and the next two digits. Check digits 00, 01 and 99 need their own refusal: they are congruent to 97, 98 and 02 modulo 97, so the remainder alone could accept them although the standard never issues them. I compare characters with explicit ASCII ranges, because Character.isDigit and Character.isLetter accept other scripts, for which subtracting '0' or 'A' would give nonsense. I leave out a table of lengths per country; it would catch a little more, but it needs upkeep whenever a country joins, and the checksum already catches the slips I care about.

For the routing code the rule is the US one: nine digits weighted 3, 7, 1 in turn, with a sum divisible by 10. For 021000021 the sum is 14 + 1 + 14 + 1, which is 30, so it passes. For 012000021 it is 7 + 2 + 14 + 1, which is 24, so it is reported as mistyped. Both satisfy the nine-digit pattern that is applied to the routing code today. Nine zeros sum to 0 and would slip through the division, so the sum must also be greater than zero.

That rule does not hold everywhere. Other countries use routing numbers of the same length without this checksum, and the model cannot tell from the code alone which one it has. This is why I do not offer one combined answer for the whole form: it would apply the US rule to everybody. The caller probably knows the country and can ask only the questions that fit; where the routing check gets wired in, that condition has to be confirmed. The method's comment states the limit.

I also considered comparing the country letters of the swiftcode with those of the IBAN. Some territories share another country's IBAN prefix while their banks have their own country letters in the SWIFT code, so honest details would be flagged. That check gives false alarms, so I leave it out.

The checks do not announce themselves through notifyPropertyChanged. A notification needs a BR id, and a new bound property is more than an on-demand question requires. Each method computes from the current fields, so it is right after a load from JSON as well as after a setter call, with no cached result to go stale. Gson works from fields, and the only new fields are static constants, which it skips by default, so the JSON does not change.

Tests should pin the two sample IBANs, the first one also in lower case and without spaces, plus check digits 00, 01 and 99, and lengths 14 and 35. For routing codes they should cover 021000021, 012000021, nine zeros, eight digits and a letter in the middle. For the account number they should cover equal entries, entries differing only in spacing, a lost leading zero, a null confirmation and a confirmation without an account number. Every blank value must answer false, except that last case, and a round trip through Gson should yield the same keys as before.

@@ -4,6 +4,9 @@
  * checks never see null; getBankName and getConfirmAccountNumber are the exceptions. Each setter
  * stores its value and then calls notifyPropertyChanged with a BR id, so bound layouts refresh.
  * Two transient fields hold screen-only state that Gson leaves out of the JSON by default.
+ * The model can also tell whether the account number, IBAN or US routing code was mistyped. Those
+ * checks are computed on demand from the current fields, ignore spacing and letter case, and
+ * never alter the stored text.
  */
 package datamanager.model.submission.claimNow;
 
@@ -13,8 +16,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class BankingInformation extends BaseObservable {
+
+    /**
+     * Bounds on the length of an IBAN, counted without spaces.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int ROUTING_CODE_LENGTH = 9;
+    /**
+     * Applied to the digits of a US routing code in turn, starting over after every third digit.
+     */
+    private static final int[] ROUTING_CODE_WEIGHTS = {3, 7, 1};
 
     @SerializedName("accountname")
     private String accountname;
@@ -30,7 +46,8 @@
     private String branchname;
     /**
      * Transient, so it is never read from or written to JSON; it exists only to hold a second
-     * entry of the account number on the form.
+     * entry of the account number on the form, which isAccountNumberMismatched compares with the
+     * first.
      */
     private transient String confirmAccountNumber;
     @SerializedName("iban")
@@ -85,6 +102,10 @@
         return confirmAccountNumber;
     }
 
+    /**
+     * Returns the text as it was entered, including any spaces between groups; only the check in
+     * isIbanMistyped ignores them.
+     */
     public String getIban() {
         return (iban == null) ? "" : iban;
     }
@@ -105,8 +126,35 @@
         return (swiftcode == null) ? "" : swiftcode;
     }
 
+    /**
+     * True when a confirmation was entered and differs from the account number. A blank
+     * confirmation is not a mismatch, because a profile loaded from JSON never has one.
+     */
+    public boolean isAccountNumberMismatched() {
+        String confirmed = compact(confirmAccountNumber);
+        return !confirmed.isEmpty() && !confirmed.equals(compact(accountnumber));
+    }
+
     public boolean isBankingInfoAvailable() {
         return bankingInfoAvailable;
+    }
+
+    /**
+     * True when an IBAN was entered whose structure or check digits are wrong. A blank IBAN is
+     * not mistyped; whether one is required is for the caller to decide.
+     */
+    public boolean isIbanMistyped() {
+        String entered = compact(iban);
+        return !entered.isEmpty() && !hasValidIbanChecksum(entered);
+    }
+
+    /**
+     * True when a routing code was entered that fails the US checksum. Other countries use
+     * routing codes without this checksum, so ask only for accounts held in the US.
+     */
+    public boolean isRoutingCodeMistyped() {
+        String entered = compact(routingCode);
+        return !entered.isEmpty() && !hasValidRoutingChecksum(entered);
     }
 
     public void setAccountname(String accountname) {
@@ -180,4 +228,67 @@
         this.swiftcode = swiftcode;
         notifyPropertyChanged(BR.swiftcode);
     }
+
+    /**
+     * Drops whitespace and letter case, which carry no meaning in the checked entries. The root
+     * locale keeps the result within A to Z whatever language the device uses.
+     */
+    private static String compact(String entry) {
+        return (entry == null) ? "" : entry.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasValidIbanChecksum(String iban) {
+        int length = iban.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1))
+                || !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+            return false;
+        }
+        // 00, 01 and 99 are never issued, but the remainder below could not tell them from
+        // 97, 98 and 02.
+        int checkDigits = Integer.parseInt(iban.substring(2, 4));
+        if (checkDigits < 2 || checkDigits > 98) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            // The country code and check digits are read last.
+            char symbol = iban.charAt((i + 4) % length);
+            if (isAsciiDigit(symbol)) {
+                remainder = (remainder * 10 + (symbol - '0')) % 97;
+            } else if (isAsciiLetter(symbol)) {
+                // A letter stands for a two-digit number, from A = 10 to Z = 35.
+                remainder = (remainder * 100 + (symbol - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    private static boolean hasValidRoutingChecksum(String routingCode) {
+        if (routingCode.length() != ROUTING_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_CODE_LENGTH; i++) {
+            char symbol = routingCode.charAt(i);
+            if (!isAsciiDigit(symbol)) {
+                return false;
+            }
+            sum += (symbol - '0') * ROUTING_CODE_WEIGHTS[i % ROUTING_CODE_WEIGHTS.length];
+        }
+        // Nine zeros would otherwise pass.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    private static boolean isAsciiDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
+    }
+
+    private static boolean isAsciiLetter(char symbol) {
+        return symbol >= 'A' && symbol <= 'Z';
+    }
 }
